Posts whose line breaks arrive as br tags are not cleaned up for display the way posts with plain newlines are. When content is split with trimming on, a br tag or an &nbsp; standing alone between two images counts as real text, so the post gets an empty text block there, and text next to an image keeps its br tags. Trimmed splitting should treat br breaks like newlines and leave out every part that would show as blank. Parts that remain must keep their entities undecoded, splitting for editing must stay as it is, and displayed text must not change.

The trimmed form of parseContent promises two things in its own comment: the line breaks around images are dropped, and blank text parts are left out. Both promises are kept only for breaks written as \n or \r. trimNewlines looks at single characters at each end, and the blank check in addText is text.trim().length() == 0 on the text exactly as it arrived. A br tag is neither a newline character nor whitespace, so it passes both.

The class already knows that a break can be written as a tag, since BR_PATTERN exists for just that and accepts <br>, <br/> and <br />, in any case. That knowledge is simply not applied when the parts are trimmed. The mismatch shows up one step later, because toDisplayText does decode first and trims afterwards, so a part that looked like text while splitting turns into nothing when it is shown.

Take the content <img src="1.jpg"/><br/><img src="2.jpg"/>. The text between the images is <br/>. Today trimNewlines returns it untouched because its first character is '<' and its last is '>', the trimmed length is 5, and it is added as a String between the two images. RichContentView splits with trim on and sets toDisplayText of a text part on a text view, and for this part that value is the empty string. So there is probably an empty view between the two pictures, taking up a line of space.

The same goes for &nbsp; alone. It has six characters and none of them is whitespace, so addText keeps it, yet it is shown as a single space. A text such as a<br/> before an image is milder: the part stays a<br/>, where a\n would have become a. Display hides that difference, but any other reader of the trimmed parts gets the tag. Dynamic also splits with trim on, so it is better for the list itself to be right than for each reader to clean up.

The tempting shortcut is to run formatContent on the whole text part in addText and store the result. I reject it because toDisplayText decodes again. A part holding &amp;lt; would become &lt; in the list and then < on the screen, so what the author wrote would change. The stored part has to stay in its undecoded form, with only its outer breaks cut off. Decoding is fine for the blank check, though, because that result is thrown away: formatContent(text).trim().length() == 0 asks exactly whether the reader would see anything.

For the cutting I teach the trimming helper about the tag instead of adding a second pass beside it, and call it trimLineBreaks since it no longer deals with newlines only. It has to take newlines and tags in any mix, so <br/>\n<br/>hi must come down to hi; two separate passes, one for each kind, would stop at the first switch between them. At the front I move past a newline character, or past whatever BR_PATTERN matches at the current position, until neither applies.

The back end is a little harder, since a regular expression does not match backwards. I look for the last '<' before the end and accept it only if the whole stretch from there to the end is a br tag. If that '<' lies before the start, or does not exist, or opens something else, the loop stops. A text like 3 < 4 is therefore left alone, because the stretch from its '<' is not a tag. I prefer this to a pattern anchored at the end with a repeated group, which would retry at each run of breaks inside a long text.

Widening the helper has a consequence in toDisplayText, which today calls it on decoded text. Suppose an author typed a tag literally and it is stored as &lt;br&gt;. Today that decodes to <br>, trimNewlines sees no newline, and the reader sees <br>. With the wider helper in the same order, the decoded <br> would be taken for a break and the text would vanish.

So the order there has to turn around: trim the undecoded text, then decode. On the undecoded form &lt;br&gt; is not a tag, so it survives and is shown as <br>, as today. For ordinary breaks both orders agree. With <br/>hi\r\n, today's path decodes to a leading newline, hi and a trailing newline and trims to hi; the new path cuts the tag and both trailing characters first and decodes hi to hi. Only br tags and newline characters can produce a break at an end, and the helper now covers both.

Spaces deserve care. Today a kept part loses its newlines but not its spaces, so \r\n hi \n becomes " hi ", and I leave that rule alone. It means that a<br/> followed by a space still ends in that space and keeps the tag before it, just as a\n followed by a space does now. What changes is only a part that is blank altogether: <br/> <br/>, or a space on both sides of a tag, decodes to whitespace and is left out.

The branch without trim is untouched. There addText skips all of this and only refuses empty text, which matters because RichTextEditor splits with trim off and must get the breaks back as they were written. The comments need to follow too: the one on parseContent should say that br tags count as breaks and that entities stay undecoded, so that nobody later decodes the parts early.

Tests should pin down the list for two images with <br/>, with &nbsp; and with <br/> <br/> between them: two images and no string. The content a<br/><img src="x"/><BR>b should give a, the image and b with trim, and a<br/>, the image and <BR>b without. A part with &amp;lt; should come out of the trimmed list unchanged. For toDisplayText, &lt;br&gt; must still give <br>, and null must still give the empty string.

@@ -17,6 +17,10 @@
  * Reads and writes the rich text of posts: plain text with images as
  * {@code <img src="..." width="..." height="..."/>} tags, the form RichTextEditor.buildContent
  * writes.
+ * <p>
+ * Text from the server may also hold br tags and entities. parseContent never decodes them in the
+ * text parts it returns; that is left to toDisplayText and formatContent, so that it happens only
+ * once.
  */
 public class RichEditorUtils {
 
@@ -32,12 +36,17 @@
      */
     private static final Pattern WIDTH_PATTERN = Pattern.compile("width\\s*=\\s*\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEIGHT_PATTERN = Pattern.compile("height\\s*=\\s*\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line break written as a tag. formatContent turns it into a newline, and trimLineBreaks
+     * drops it at the ends of a text just like a newline.
+     */
     private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Splits rich text into its parts in order: each text part as a String, each image as a
-     * RichImageItem. With trim, the line breaks around images are dropped and blank text parts
-     * left out, for display; without it the text parts stay as written, for editing.
+     * RichImageItem. With trim, the line breaks around images, newlines and br tags alike, are
+     * dropped and text parts that would show as blank left out, for display; without it the text
+     * parts stay as written, for editing. Entities stay undecoded either way.
      */
     public static List<Object> parseContent(Context context, String content, boolean trim) {
         List<Object> items = new ArrayList<Object>();
@@ -59,15 +68,17 @@
     }
 
     /**
-     * With trim, "a\n<img src=\"x\"/>\nb" gives "a", the image and "b"; without it, "a\n", the
-     * image and "\nb". Empty text, such as between two adjacent tags, is never added.
+     * With trim, "a\n<img src=\"x\"/>\nb" gives "a", the image and "b", and so does the same
+     * content with br tags in place of the newlines; without it, "a\n", the image and "\nb".
+     * Empty text, such as between two adjacent tags, is never added.
      */
     private static void addText(List<Object> items, String text, boolean trim) {
         if (trim) {
-            text = trimNewlines(text);
-            // Spaces and tabs alone also count as blank when trimming, but kept text loses only
-            // its newlines, not its spaces.
-            if (text.trim().length() == 0) {
+            text = trimLineBreaks(text);
+            // Blank is judged on the decoded text, so "&nbsp;" or " <br/> " alone is left out like
+            // spaces and tabs. The decoded form is not kept, since toDisplayText decodes the part
+            // later. Kept text loses only its outer line breaks, not its spaces.
+            if (formatContent(text).trim().length() == 0) {
                 return;
             }
         }
@@ -90,18 +101,39 @@
     }
 
     /**
-     * Strips only \n and \r at both ends, so "\r\n hi \n" becomes " hi ".
+     * Strips \n, \r and br tags at both ends, in any mix, so "\r\n hi \n<br/>" becomes " hi ".
+     * Expects text that is not decoded yet: in decoded text a "<br>" may be what the author typed.
      */
-    private static String trimNewlines(String text) {
+    private static String trimLineBreaks(String text) {
         int start = 0;
         int end = text.length();
-        while (start < end && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
-            start++;
+        Matcher br = BR_PATTERN.matcher(text);
+        while (start < end) {
+            if (isNewline(text.charAt(start))) {
+                start++;
+            } else if (br.region(start, end).lookingAt()) {
+                start = br.end();
+            } else {
+                break;
+            }
         }
-        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
-            end--;
+        while (end > start) {
+            if (isNewline(text.charAt(end - 1))) {
+                end--;
+            } else {
+                // Only a tag that reaches from the last '<' right to the end is a trailing break.
+                int tagStart = text.lastIndexOf('<', end - 1);
+                if (tagStart < start || !br.region(tagStart, end).matches()) {
+                    break;
+                }
+                end = tagStart;
+            }
         }
         return text.substring(start, end);
+    }
+
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -145,6 +177,8 @@
         }
         // Null gives "" here, unlike in formatContent, so the result can go straight into a text
         // view.
-        return trimNewlines(formatContent(text));
+        // The trim comes before the decoding, so an escaped "&lt;br&gt;" is shown as "<br>" and
+        // not dropped as a line break.
+        return formatContent(trimLineBreaks(text));
     }
 }
